The withdrawal record screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the process is restored. Both dates jump back to today and the list shows today's records, even though the user had narrowed the filter to another range. The chosen start and end dates should survive recreation, and the first query after recreation should use them. A fresh launch should still default both dates to today. If nothing usable was saved, today should be used as well.

Today the activity builds its whole UI in `initView`, which `onCreate` calls without passing anything along. In that setup both date text views get today's date in yyyy-MM-dd format. The presenter is built, the adapter is attached, and `getData` runs. `getData` reads the filter straight from `startTime` and `endTime`, so whatever those views show is what gets queried. The start and end pickers overwrite those texts, reset `page` to 1, clear `data` and query again.

The weakness is that the picked range only lives in the text views, and nothing writes it anywhere. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The method ignores it, and `initView` unconditionally sets both texts to today. The user's filter is lost without any notice, and the first query of the new instance asks for a range they never chose.

Take an example with made-up dates. Say today is 2024-03-15 and the user has picked a start of 2024-03-01 and an end of 2024-03-10. Before rotation the list shows records for that range. After rotation the present code sets both views to 2024-03-15 and calls `queryPage("2024-03-15", "2024-03-15", 1)`. With the change, the same rotation restores the texts to 2024-03-01 and 2024-03-10 and calls `queryPage("2024-03-01", "2024-03-10", 1)`.

The plan uses the standard instance-state mechanism. An override of `onSaveInstanceState` calls through to super, then stores the current start and end texts in the bundle under two private keys. `onCreate` hands its `savedInstanceState` to `initView`, which now takes it as a parameter. When setting the dates, `initView` asks a small static helper for each value. The helper returns the saved string when there is a bundle and the stored value is neither null nor blank. Otherwise it returns today's formatted date. Today's date is computed once into a local and used as the fallback for both. Before, `new Date(System.currentTimeMillis())` was built separately for each view. Sharing one value also removes the theoretical chance of the two defaults straddling midnight and showing different days on a fresh start.

I considered declaring `configChanges` in the manifest so rotation never recreates the activity. That lives outside this class. It would also not cover process death, where the system recreates the activity from the saved bundle, and the bundle approach covers both cases. A ViewModel would need a library this file does not use, and it is heavier than two strings warrant. The date texts are already the single source of truth for the query, so saving exactly those texts keeps the restored state and the query in agreement.

I deliberately do not save `page`, `maxSize` or the loaded `data` items. Nothing here shows that `UserWithDrawData.DrawItem` is parcelable. Restoring `page` without the rows it belongs to would make load-more skip pages, because `setData` appends. Starting again from page 1 with an empty list is what a date change and a pull-to-refresh already do, so the recreated screen behaves like a refresh of the restored range. `maxSize` starts at 0 and is overwritten by the first response, so it needs nothing either.

The end-date picker derives its lower bound from `startTime.getText()` through `StringUtil.getSubtractionDate`. A restored start date therefore constrains the end picker exactly as a freshly picked one would. That holds because the restored text has the same yyyy-MM-dd form, since it was read from the same view.

On edge cases: on a cold start the bundle is null, so both helper calls return today and behaviour is identical to now. If a bundle exists but lacks a key, `getString` returns null and the helper falls back to today. That would happen if the activity was saved before this change in a long-lived process restore, or if some other code writes the bundle. A blank stored string also falls back, so the query never goes out with an empty date. The texts are read in `onSaveInstanceState`, and that only runs after `onCreate` has assigned the views, so there is no ordering issue there.

Other spots have to follow the change. The class header says that on create both dates are set to today, which would become false. It needs a clause about the restored range. The comment above the first `getData` says the first query uses today as both start and end, and it gets the same qualification. The comment above the date initialisation is extended too. `setPresenter`, `setData` and the load-more listener do not touch the dates and stay as they are.

The keys are private constants. Nothing outside the activity reads this bundle, so their exact strings do not matter to any other code. They are not sent to the server, and the query format does not change. `initView` is private, so changing its signature affects no other class. `onSaveInstanceState` is added as a protected override that calls super first, which keeps whatever `BaseActivity` saves intact.

A test should recreate the activity after picking two distinct dates. It should assert that both text views show the picked dates and that `queryPage` receives those two strings with page 1. A second case starts with no saved state and checks that both views show today's date. A third case starts with a bundle that holds only one key, or a blank value. It checks that the missing or blank side falls back to today while the present side is restored.

The scope stays narrow: two constants, the parameter passed into `initView`, the restored initialisation, the fallback helper, the save override, and the three comment corrections. Every piece exists only to carry the chosen range across recreation. The reset-and-query flow for pickers and refresh is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal records filtered by a start date and an end date. On create,
- * both dates are set to today, a presenter is built around this activity, and page 1 is requested;
+ * both dates are set to today (or, when the activity is recreated, to the range chosen before), a
+ * presenter is built around this activity, and page 1 is requested;
  * the presenter answers through setData, which appends the items and switches between the list and
  * the no-data text. Picking either date, or pulling to refresh, resets the page to 1, clears the
  * list and queries again. Reaching the end of the list asks for the next page only while fewer
@@ -64,14 +65,17 @@
    * it.
    */
   long maxSize = 0;
+  /** Bundle keys under which the chosen start and end dates survive recreation of the activity. */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_with_draw);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     ivStartView = findViewById(R.id.ivStartView);
     ivEndView = findViewById(R.id.ivEndView);
     int filterColor =
@@ -87,10 +91,11 @@
     mList = findViewById(R.id.recharge_record_list);
     tvNodata = findViewById(R.id.tv_noData);
 
-    // Both dates default to today in yyyy-MM-dd, the same text getData later sends as the filter.
-    startTime.setText(
-        StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-    endTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+    // Both dates default to today in yyyy-MM-dd, the same text getData later sends as the filter,
+    // unless the activity is being recreated, in which case the range picked before is restored.
+    String today = StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+    startTime.setText(restoredDate(savedInstanceState, STATE_START_TIME, today));
+    endTime.setText(restoredDate(savedInstanceState, STATE_END_TIME, today));
     // The presenter must exist before getData runs at the end of setup.
     mPresenter = new UserWithDrawImpl(this);
 
@@ -99,7 +104,7 @@
     mAdapter = new UserWithDrawAdapter(this, data);
     mList.setAdapter(mAdapter);
 
-    // First query: page 1 with today as both start and end.
+    // First query: page 1 with today as both start and end, or with the restored range.
     getData();
     rl_startTime.setOnClickListener(view -> {
       new LBDialog.BuildTimePicker(view.getContext()).create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY,
@@ -150,6 +155,21 @@
     mPresenter.queryPage(startTime.getText().toString(), endTime.getText().toString(), page);
   }
 
+  /**
+   * Returns the date saved under key when the activity is being recreated, or fallback when there
+   * is no saved state or nothing usable was stored under that key.
+   */
+  private static String restoredDate(Bundle savedInstanceState, String key, String fallback) {
+    if (savedInstanceState == null) {
+      return fallback;
+    }
+    String saved = savedInstanceState.getString(key);
+    if (saved == null || saved.trim().isEmpty()) {
+      return fallback;
+    }
+    return saved;
+  }
+
   @Override public void setData(UserWithDrawData data) {
     Log.e("page_count",""+data.getTotalCount());
     // Replaced on every response, so the load-more check always uses the latest total.
@@ -184,4 +204,12 @@
   @Override public Context getViewContext() {
     return this;
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen range so a rotation or a process restart queries the same dates again
+    // instead of falling back to today; the list itself is reloaded from page 1.
+    outState.putString(STATE_START_TIME, startTime.getText().toString());
+    outState.putString(STATE_END_TIME, endTime.getText().toString());
+  }
 }
